On the help menu, the +1 button disappears when night vision is on, as intended, but it does not return once night vision is off. If the same menu screen is still alive, its row stays blank. The button should match the current night vision state whenever its row is drawn and whenever the screen resumes, and the row should keep its height in both modes.

The +1 row is unusual in this list. For that entry, getView does not inflate anything: it hands back plusOneButtonView, the one shared view that lives as long as the screen does. Whatever state was left on the button the last time the row was built is still there the next time. The present code only ever writes one state. When isNightVision() is true it sets the button to INVISIBLE, and when it is false it does nothing. That would be harmless on a freshly inflated row, but on a shared view the hidden state sticks.

Take one screen whose +1 row is requested twice, first with night vision on and then with it off. The first request sets INVISIBLE. On the second, isNightVision() is false, the condition is skipped, and the button is still INVISIBLE, so the user sees an empty gap in normal colours. With the new code the second request sets VISIBLE and the button comes back. In the opposite order, off then on, both versions end at INVISIBLE, so the intended hiding is unaffected.

Adding the missing else branch in getView cures the sticky state, but only when the list asks for the row again. A list that is merely paused and resumed does not have to do that, so a mode switched in between could leave the button wrong in either direction. onResume already touches plusOneButton to initialize it, which makes it the natural second place to apply the state. As both places need the same decision, I put it in one small private method and call it from each. Inflating a new button for every row would also avoid stale state, but onResume initializes the single plusOneButton field, so a new instance would need its own initialization.

In onResume the call has to sit outside the null check on ratingURLStr. Visibility depends on night vision alone, and a missing rating URL is no reason to leave the button in an outdated state. I place it after initialize, so that our choice is the last word if the library touches visibility itself, which I consider unlikely. The hidden state remains INVISIBLE and not GONE, so the button keeps its space and the row height does not jump between modes. One limit remains: if night vision is toggled while the menu stays in front, nothing here reacts until the row is next requested or the screen resumes. Whether the toggle already forces a redraw of the list still has to be checked.

HelpMainFragment is created with its plain constructor, and that does not change. A test should build the +1 row with night vision on, switch it off, request the row again from the same fragment and expect VISIBLE. A second should switch the mode between pause and resume, in both directions, without asking for the row, and should include a null rating URL.

@@ -346,6 +346,29 @@
         // resume; onCreateView has already run, so plusOneButton is set.
         if (ratingURLStr != null)
             plusOneButton.initialize(ratingURLStr, PLUS_ONE_REQUEST_CODE);
+
+        // Night vision may have been switched while this screen was paused, and the list need not
+        // ask for its rows again on resume. This does not depend on the rating URL.
+
+        updatePlusOneVisibility();
+    }
+
+    // ------------------------------------------------------------------------------------
+    //  updatePlusOneVisibility() Method
+    // ------------------------------------------------------------------------------------
+
+    /**
+     * Matches the +1 button to the current night vision state. The button is shared by every
+     * request for its row, so both states are set explicitly; otherwise it would stay hidden
+     * after night vision is turned off.
+     */
+    private void updatePlusOneVisibility()
+    {
+        // Only the button is hidden; INVISIBLE keeps its space, so the row height does not change.
+        if (SkySafariActivity.isNightVision())
+            plusOneButton.setVisibility(View.INVISIBLE);
+        else
+            plusOneButton.setVisibility(View.VISIBLE);
     }
 
     // ------------------------------------------------------------------------------------
@@ -421,10 +444,9 @@
                 // -1 keeps ListView from recycling it into another position.
                 row = plusOneButtonView;
 
-                // In night vision only the button is hidden; INVISIBLE keeps its space, so the row
-                // height does not change.
-                if (SkySafariActivity.isNightVision())
-                    plusOneButton.setVisibility(View.INVISIBLE);
+                // The shared view keeps its state from the last time the row was built, so bring
+                // the button in line with night vision on every request.
+                updatePlusOneVisibility();
             }
             else
             {
